On the price/income tab, the left side always opens 250 pixels wide, whatever it contains. If the toolbar needs more room than that, its last controls are cut off. If the table's columns need more, their titles are shortened, and users have to drag the divider before they can read or use that side.

The left side should open wide enough to show its whole toolbar and every column at its preferred width with the full title. It should never start narrower than the present 250 pixels, and later resizing should work as it does today.

The starting position of the divider is a bare number. After both halves are in the split pane, the code calls setDividerLocation(250), and nothing before that call looks at what the left half holds. That half is a plain panel with a toolbar in the north and the right-hand table of the tree in its own scroll pane in the centre. Both have a width they need, and neither has any say in the 250.

The toolbar is the easier case to see. It is created inline inside the panel.add call, so nothing keeps a reference to it and its size is never asked for. BorderLayout gives the north component the full panel width and no more, so a toolbar that prefers more than 250 pixels is squeezed or clipped. Its width depends on the look and feel, the font size and the language of any texts on it, so a constant that suits one desktop can fail on another.

The table has the same problem in another form. Its auto-resize mode is AUTO_RESIZE_ALL_COLUMNS, which makes the table follow the viewport width. No horizontal scroll bar ever appears; the columns are fitted into whatever is there. A title wider than its column is therefore shortened, and the only remedy is to move the divider. Preferred widths do not help as they stand, because a JTable column starts at a default of 75 pixels that has no relation to its title.

I could simply raise the constant, but a larger number only moves the point where it fails, and it takes room from the results panel for everyone whose content fits today. Dropping the call and letting the split pane settle by preferred sizes is also tempting. However, a table's preferred viewport size is a fixed default unless someone sets it, so the titles would still be ignored, and the familiar 250 would go. Measuring the two components and keeping 250 as the floor answers the actual need and leaves the narrow case alone.

For the toolbar I keep the component in a local variable and read its preferred width. For the table I go through the columns, ask the column's own header renderer, or the table header's default one, for the title component, and take its preferred width. If that exceeds the column's preferred width, I raise the latter. This matters with several columns: the table shares its width out starting from the preferred widths, so a sufficient total alone would not guarantee that each title fits. Once every preferred width covers its title, a table at least as wide as their sum shows all of them.

The viewport is narrower than the panel, so the sum of the columns is not quite enough. The scroll pane's left and right insets come off, and so does the vertical scroll bar once the rows overflow. I count the bar from the start, since rows may probably come and go as the tree is used, and a title that fits only while the list is short would be a poor result. The split pane's own left inset is added too, because the divider location is measured from the outer edge.

Take a toolbar that prefers 320 pixels and one column whose title needs 180, with a 15 pixel scroll bar, one pixel of scroll pane border on each side and no split pane inset. Today the divider goes to 250 and the toolbar is 70 pixels short. With the measurement, the table side needs 197, the toolbar 320, and the divider starts at 320. Now take a toolbar of 200 and a title of 260 in a column still at 75. Today the viewport has at most 248 pixels, so the title is cut. Afterwards the column prefers 260, the table side needs 277, and the divider starts at 277. With a toolbar of 200 and a title of 100, the larger need is 200 and the divider stays at 250.

Some consequences are worth stating. A table whose columns already prefer more than 250 pixels in total will also open wider, even if its titles are short, which I think is right because those widths were asked for. In a narrow window the extra pixels come out of the results panel, and the divider can still be dragged. Only the starting position changes; the resize weight goes on governing later resizing. The constructor that RestitutionFIAClassifPanel calls and the signature of createPanel are untouched, so callers need no change.

A test should build the left side with a toolbar of known preferred width and check the divider location: 250 when everything is narrow, the toolbar's width plus the split pane's left inset when that is largest, and the columns plus insets and scroll bar when a long title dominates. It should also check that a column's preferred width is raised to a longer title but never lowered. Title widths depend on the font, so the expected values should be computed from the renderer rather than written as literals.

@@ -3,7 +3,8 @@
  * a price/income results panel on the right. The constructor only passes its arguments to
  * TabPanel. `createPanel` then builds the layout and fills the inherited `rightTreeTable` and
  * `resultsPanel` fields, returning this for chaining. The left tree uses the same stringifier and
- * off-portfolio renderer setup as the composition tab.
+ * off-portfolio renderer setup as the composition tab. The left side starts at 250 pixels, or wider
+ * when its toolbar or its table columns need more.
  */
 package com.brabetor.attribtaux.client.restitution.fixedIncome.classifpanels.tabpanel;
 
@@ -22,12 +23,16 @@
 import com.brabetor.metamodel.results.SegmentableNodeStringifier;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Insets;
 import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class PriceIncomePanel extends TabPanel {
 
@@ -64,12 +69,14 @@
 		panel.setName("PriceIncome.left"); //$NON-NLS-1$
 		// The toolbar is built from the tree scroll pane even though only its right table is
 		// placed in the layout below.
-		panel.add(createToolbarAndMenu(simulation, treeScroll, openFrameAction, hierarchyManager), BorderLayout.NORTH);
+		final Component toolbar = createToolbarAndMenu(simulation, treeScroll, openFrameAction, hierarchyManager);
+		panel.add(toolbar, BorderLayout.NORTH);
 		rightTreeTable = treeScroll.getRightTable();
 		rightTreeTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		// The right table gets its own JScrollPane here instead of sitting inside the
 		// JTreeTableScrollPane.
-		panel.add(new JScrollPane(rightTreeTable), BorderLayout.CENTER);
+		final JScrollPane tableScroll = new JScrollPane(rightTreeTable);
+		panel.add(tableScroll, BorderLayout.CENTER);
 		split.add(panel, JSplitPane.LEFT);
 
 		// The results panel is tied to the same selection handler as the tree, along with the
@@ -77,12 +84,38 @@
 		resultsPanel = FixedIncomeResultsPanel.initialisePriceIncome(portfId, portfConfigId, treeTablesSelectionHandler, moAccess);
 		resultsPanel.setName("PriceIncome.right"); //$NON-NLS-1$
 		split.add(resultsPanel, JSplitPane.RIGHT);
-		// Sets the starting width of the left side to 250 pixels; the resize weight above governs
-		// later resizing.
-		split.setDividerLocation(250);
+		// The left side starts at 250 pixels, or wider when its toolbar or table columns would be
+		// cut off at that width; the resize weight above governs later resizing.
+		final int neededWidth = split.getInsets().left + fitLeftWidth(toolbar, tableScroll, rightTreeTable);
+		split.setDividerLocation(Math.max(250, neededWidth));
 
 		add(split, BorderLayout.CENTER);
 		return this;
 	}
 
+	/**
+	 * Returns the width needed to show the whole toolbar and all the table columns with their full
+	 * titles. A column whose preferred width is too small for its title gets a larger one, because
+	 * the table shares out its width starting from the preferred widths.
+	 */
+	private static int fitLeftWidth(Component toolbar, JScrollPane tableScroll, JTable table) {
+		int columnsWidth = 0;
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			final TableColumn column = table.getColumnModel().getColumn(i);
+			TableCellRenderer titleRenderer = column.getHeaderRenderer();
+			if (titleRenderer == null) {
+				titleRenderer = table.getTableHeader().getDefaultRenderer();
+			}
+			final Component title = titleRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, i);
+			column.setPreferredWidth(Math.max(column.getPreferredWidth(), title.getPreferredSize().width));
+			columnsWidth += column.getPreferredWidth();
+		}
+		// The border and the vertical scroll bar take their share of the scroll pane's width. The
+		// bar is counted even while all rows fit, as it can appear later.
+		final Insets insets = tableScroll.getInsets();
+		final int scrollBarWidth = tableScroll.getVerticalScrollBar().getPreferredSize().width;
+		final int tableWidth = columnsWidth + insets.left + insets.right + scrollBarWidth;
+		return Math.max(toolbar.getPreferredSize().width, tableWidth);
+	}
+
 }
